The dispose switch is hard to scan because a few kinds carry long inline bodies among many one-line branches. Kind 27 maps hero visibility to a stop reason through three levels of nested ordinal checks, and it spells out the SCREEN_LEAVE call twice. Kind 13 nests its tracking guard, and kind 0 returns from both the branch and the case. Please simplify these branches so the switch reads as a plain table of kind to action and the hero mapping states each reason once. Every kind must behave exactly as it does today.

Most of dispose is a dispatch table: one byte kind, one cast, one call, and a return. Cases 1, 7, 8, 14, 17 and the block of holder kinds from 11 to 23 each fit in two lines. Three or four branches break that pattern. They hold a dozen or more lines of logic inside the switch, so when I look for what a kind does, I first have to work out where one case ends and the next begins.

Kind 27 is the worst. It reads the hero visibility ordinal and then nests three checks: ordinal != 0, then ordinal != 1, then ordinal != 2. The reasons sit in the else arms, from the inside out. Ordinal 2 gives SCREEN_LEAVE, ordinal 1 gives SCROLL_OUT, ordinal 0 gives SCREEN_LEAVE again, and anything else reaches a440.l(). So the SCREEN_LEAVE call is written twice, and the reader has to negate every condition in their head to see the mapping. It is really a three-way switch on the ordinal with two values that share an arm.

Kind 13 has a different shape of the same problem. The whole body sits inside if (catalogMainViewModel.isTrackingScreen), and inside that are two more nested null checks, one for screenTrackToken and one for catalogAnalytics. The comment above it needs three lines to explain the nesting. Kind 4 carries two separate null-guarded releases, one for the popup handle and one for the ActionMode, and it also clears contextMenu.h. Kind 0 has a smaller oddity: it returns inside the launcher != null branch and then returns again after the if/else, so the inner return does nothing.

My plan is to move the three long bodies into private static helpers, each taking the target already cast to the type the case expects. Kind 4 goes to dismissContextMenu, kind 13 to finishScreenTracking, kind 27 to stopHeroVideo. Each case then shrinks to one call plus its return, the same shape as its neighbours. The cast stays at the call site, so a wrong target still throws ClassCastException at the same point and before any field is touched. That is what the class comment promises.

I also considered leaving the bodies inline and only flattening them. That would fix the SCREEN_LEAVE duplication but keep dispose long. Helpers give the nested logic somewhere it can use early returns and its own switch without crowding the table. I keep them static because none of them reads kind or target, and a static helper makes that obvious. I don't want one general helper or interface for all the branches. The holder kinds already share a comment explaining that they differ only in type, and hiding them behind an abstraction is not what this change is for.

Inside stopHeroVideo, the nested ifs become a switch on the ordinal. Cases 0 and 2 fall through to a single SCREEN_LEAVE call, case 1 calls SCROLL_OUT, and default calls a440.l(). The order of side effects stays as it is. First isFocused is set to Boolean.FALSE through the c8y cast, then config is read into videoTracker, then scope.getValue() is cast to HeroVisibility and its ordinal chosen. A quick check: with visibility ordinal 2, the current code goes through != 0 and != 1, fails != 2, and calls onStopped(SCREEN_LEAVE). The new switch lands on case 2, which shares the arm with case 0, and makes the same call. With ordinal 1, both versions call onStopped(SCROLL_OUT). With an ordinal of 3, if one ever exists, both reach a440.l() and call onStopped not at all.

For finishScreenTracking, the outer condition becomes an early return when isTrackingScreen is false. After that, the flag is cleared, the token and analytics are read, and finishScreenTracking is called on analytics only when both are non-null. The token is then set to null in every case where the flag was set. Today the analytics field is read only inside the token check. In the helper I read both fields up front and test them together. These are plain field accesses with no side effects, so the only difference is one extra read when the token is null. That read cannot throw and changes no state. The existing comment says repeated disposes do nothing because the flag is cleared first. That is still true, so the comment moves with the code, reworded only as far as the early return needs.

dismissContextMenu is a straight move of the kind 4 body. It disposes popupState.h if present, calls popupState.a(), finishes contextMenu.h if present, and always sets contextMenu.h to null. The comment about a second dispose not finishing the ActionMode again moves with it, because the code that makes it true moves too.

For kind 0 I only drop the inner return. Both branches now fall to the single return after the if/else. The comment above it, that c() is skipped when the launcher is null and the message goes to a440.o, stays accurate.

Edge cases. A kind outside 0 to 27, negative bytes included, still reaches default and clears ComposeSlot.composableLambda. I don't touch that arm, and its comment remains true. A mismatched target for kinds 4, 13 or 27 still fails at the cast in the case, before the helper runs, with the same exception type. A null target for these kinds would previously have thrown a NullPointerException on the first field access inside the case. Now it throws on the first field access inside the helper. The exception type is the same, and only the stack frame differs.

Nothing outside dispose has to change. The class keeps its public fields kind and target, its constructor and its m9b implementation. The helpers are private, so no caller can depend on them. HeroVisibility, HeroVideoStopReason, CatalogMainViewModel and ActionMode are already imported, so the helpers use them directly. The types used without imports, such as HeroVideoState, BannerVideoTracker, ScreenTrackToken and CatalogAnalytics, are already referenced the same way in this class, so they probably resolve from the same package and need nothing new.

A test should pin down the hero mapping most of all, since that is where the logic changes shape. For each of visibility ordinals 0, 1 and 2, dispose with kind 27 should set isFocused to false and call onStopped once with SCREEN_LEAVE, SCROLL_OUT and SCREEN_LEAVE respectively. For kind 13, three situations matter. With isTrackingScreen false, nothing is touched. With the flag true, a token set and analytics present, finishScreenTracking is called once and the token ends up null. With the flag true and analytics null, no call is made but the flag and token are still cleared. A second dispose on the same view model must do nothing.

For kind 4, the test should dispose with and without an ActionMode. In both runs it should check that contextMenu.h ends up null and that the popup state is reset. For kind 0, dispose with and without an initialized launcher, and check that the launcher's c() runs in the first run and a440.o runs in the second.

After this, dispose is a short table where most cases are one or two statements. The three non-trivial teardowns each sit in a named helper, and each stop reason appears once.

@@ -30,6 +30,55 @@
     public DisposableEffectAction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void dismissContextMenu(androidx.compose.foundation.text.contextmenu.internal.a contextMenu) {
+        // Releases the popup handle if one exists, then resets the popup state. Any ActionMode is
+        // finished and the reference cleared, so a second dispose does not finish it again.
+        l8y popupState = contextMenu.e;
+        kjx popupHandle = popupState.h;
+        if (popupHandle != null) {
+            popupHandle.dispose();
+        }
+        popupState.a();
+        ActionMode actionMode = contextMenu.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        contextMenu.h = null;
+    }
+
+    private static void finishScreenTracking(CatalogMainViewModel catalogMainViewModel) {
+        // Runs only while tracking. The flag is cleared first, so repeated disposes do nothing.
+        // Tracking is finished only when both a token and analytics exist, and the token is
+        // cleared either way.
+        if (!catalogMainViewModel.isTrackingScreen) {
+            return;
+        }
+        catalogMainViewModel.isTrackingScreen = false;
+        ScreenTrackToken screenTrackToken = catalogMainViewModel.screenTrackToken;
+        CatalogAnalytics catalogAnalytics = catalogMainViewModel.catalogAnalytics;
+        if (screenTrackToken != null && catalogAnalytics != null) {
+            catalogAnalytics.finishScreenTracking(screenTrackToken);
+        }
+        catalogMainViewModel.screenTrackToken = null;
+    }
+
+    private static void stopHeroVideo(HeroVideoState heroVideoState) {
+        ((c8y) heroVideoState.isFocused).setValue(Boolean.FALSE);
+        BannerVideoTracker videoTracker = heroVideoState.config;
+        switch (((HeroVisibility) heroVideoState.scope.getValue()).ordinal()) {
+            case 0:
+            case 2:
+                videoTracker.onStopped(HeroVideoStopReason.SCREEN_LEAVE);
+                return;
+            case 1:
+                videoTracker.onStopped(HeroVideoStopReason.SCROLL_OUT);
+                return;
+            default:
+                a440.l();
+                return;
+        }
     }
 
     @Override
@@ -43,7 +92,6 @@
                 dt launcher = ((zs) target).a;
                 if (launcher != null) {
                     launcher.c();
-                    return;
                 } else {
                     a440.o("Launcher has not been initialized");
                 }
@@ -66,21 +114,7 @@
                 popupLayout.q.removeViewImmediate(popupLayout);
                 return;
             case 4:
-                androidx.compose.foundation.text.contextmenu.internal.a contextMenu = (androidx.compose.foundation.text.contextmenu.internal.a) target;
-                // Releases the popup handle if one exists, then resets the popup state. Any
-                // ActionMode is finished and the reference cleared, so a second dispose does not
-                // finish it again.
-                l8y popupState = contextMenu.e;
-                kjx popupHandle = popupState.h;
-                if (popupHandle != null) {
-                    popupHandle.dispose();
-                }
-                popupState.a();
-                ActionMode actionMode = contextMenu.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                contextMenu.h = null;
+                dismissContextMenu((androidx.compose.foundation.text.contextmenu.internal.a) target);
                 return;
             case 5:
                 // Reads the current value from field c and closes it only when it is non-null.
@@ -132,21 +166,7 @@
                 ((jh8) target).a.a();
                 return;
             case 13:
-                CatalogMainViewModel catalogMainViewModel = (CatalogMainViewModel) target;
-                // Runs only while tracking. The flag is cleared first, so repeated disposes do
-                // nothing. Tracking is finished only when both a token and analytics exist, and
-                // the token is cleared either way.
-                if (catalogMainViewModel.isTrackingScreen) {
-                    catalogMainViewModel.isTrackingScreen = false;
-                    ScreenTrackToken screenTrackToken = catalogMainViewModel.screenTrackToken;
-                    if (screenTrackToken != null) {
-                        CatalogAnalytics catalogAnalytics = catalogMainViewModel.catalogAnalytics;
-                        if (catalogAnalytics != null) {
-                            catalogAnalytics.finishScreenTracking(screenTrackToken);
-                        }
-                    }
-                    catalogMainViewModel.screenTrackToken = null;
-                }
+                finishScreenTracking((CatalogMainViewModel) target);
                 return;
             case 14:
                 ((ErrorLoggingJob) target).r(null);
@@ -191,23 +211,7 @@
                 ((xne) target).a.setValue(null);
                 return;
             case 27:
-                HeroVideoState heroVideoState = (HeroVideoState) target;
-                ((c8y) heroVideoState.isFocused).setValue(Boolean.FALSE);
-                BannerVideoTracker videoTracker = heroVideoState.config;
-                int ordinal = ((HeroVisibility) heroVideoState.scope.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            a440.l();
-                        } else {
-                            videoTracker.onStopped(HeroVideoStopReason.SCREEN_LEAVE);
-                        }
-                    } else {
-                        videoTracker.onStopped(HeroVideoStopReason.SCROLL_OUT);
-                    }
-                } else {
-                    videoTracker.onStopped(HeroVideoStopReason.SCREEN_LEAVE);
-                }
+                stopHeroVideo((HeroVideoState) target);
                 return;
             // Any kind not matched above lands here, so target must then be a ComposeSlot.
             default:
